Deleting a product gives the caller no answer. The product may be removed for good, only marked inactive, or left untouched because every attempt failed, and all three look the same. Deletion should report which of the three happened, so that a screen can tell the user the truth. A product that was only made inactive should also be restorable by its id, with its saved data. Restoring should return null on success or if the product is already active, and otherwise a user-facing message, for instance when another active product has the name. What deletion does must not change.

At present deleteProduct returns Unit, although it can finish in three quite different states. deleteOrDeactivate returns a flag, and the comment above the call says that this flag tells whether the product was removed. When the flag is true, the function goes on to the tombstone and the image file. When it is false, the function simply returns, and the name of the repository method suggests that the product has probably been made inactive instead.

The third state is the worst one. If deleteOrDeactivate throws, the local function mergeOrDeactivate tries a merge with activo set to false and then setProductActive. Both steps have an empty catch, and the comment says openly that failures are ignored. If both throw, deleteProduct still returns normally, so a caller believes that the product is gone while it is probably still active.

The caller cannot work this out for itself. ChartScreens launches deleteProduct(productToDelete) in viewModelScope and has nothing to inspect afterwards. The knowledge exists only inside deleteProduct, so that is where it has to be reported.

The file header says that write methods return null on success or a user-facing error string, so a String? result is the first option I consider. It fits poorly here, because deletion has two successful results and the difference between them matters. A deactivated product still has its row and can come back, while a removed one cannot. Putting that into a message would force the screen to compare texts. I therefore use a small enum nested in the view model, with REMOVED, DEACTIVATED and FAILED, and I state the exception to the convention in the header.

The mapping follows the existing control flow. mergeOrDeactivate returns DEACTIVATED as soon as one of its two steps completes, and FAILED when both throw. The two catch blocks that call it pass its result on, a false flag gives DEACTIVATED, and reaching the end gives REMOVED. The order of the repository calls stays as it is, and so do the conditions for the tombstone and for deleting the image. An error while writing the tombstone or deleting the file still does not change the result, because the product row is already removed by then.

Knowing that a product is merely inactive is of little use without a way back. According to the header, an inactive match is reused when a product with the same name is saved, but that means filling in the form again. For an accidental delete I want a direct restore, so restoreProduct takes the product id, reads the row and merges a copy with activo set to true and a fresh fechaModificacion. It takes an id and not a Product, because the object held by a screen may be older than the row, and merging it could overwrite newer values.

Restoring must respect the rule that an active product with the same name blocks a write. Suppose "Pan" is inactive and another product has since been renamed to "Pan". Bringing the first one back would give the business two active products with that name. A lookup that returns a single match by name is not reliable here, because the row being restored has the same name and could be the match it returns. I therefore take the current list from getProductsByBusiness and look for an active product with a different id and the same nombreNorm. That list probably contains every active product of the business, which should be confirmed in the DAO query.

Two other cases need a definite answer. If the id no longer has a row, restoreProduct returns "El producto ya no existe.", which is also what a caller gets after a REMOVED deletion. If the product is already active, for example after a double tap on an undo button, it returns null and writes nothing, since the wanted state is already reached. Exceptions become a message, as the header describes for write methods. An IllegalArgumentException keeps its own text when it has one.

Take a product "Pan" with id "p1" for which deleteOrDeactivate returns false. Under the present lines deleteProduct returns Unit, and the caller cannot tell this from a real removal. Under the new lines it returns DEACTIVATED, and restoreProduct("p1") then finds the row, sees activo as false, computes the normalised name "pan", finds no other active product with it, merges the active copy and returns null. If a product "p2" is active with nombreNorm "pan", the same call returns "Ya existe un producto con ese nombre en este negocio" and merges nothing.

Now take the same product when deleteOrDeactivate, mergeProduct and setProductActive all throw, for instance because the database cannot be written. Today the result is Unit again, exactly as after a successful delete. With the enum the result is FAILED, and a screen can keep the product in view and say that nothing was deleted. If only mergeProduct throws and setProductActive succeeds, the result is DEACTIVATED, because the second step did the job.

Existing callers are not affected. The launch block in ChartScreens expects a Unit lambda, so the new return value is simply dropped there and the call still compiles. The image file also works in favour of restoring: it is deleted only after a real removal, so a product that was deactivated keeps its photo. What deleteOrDeactivate changes on the row besides activo still has to be checked, because restoreProduct brings back the row as it stands and does not rebuild earlier values.

Tests should pin down each outcome with a repository that returns true, returns false, throws once, or throws in every step, and they should check that the image survives in every case except REMOVED. For restoreProduct they should cover an inactive product, an already active one, an unknown id and a name held by another active product. The last case should also assert that the stored row stays inactive.

@@ -3,7 +3,9 @@
  * ProductRepository built on its product DAO. Saves and updates match products on the trimmed,
  * lowercased name within a business: an inactive match is reused or replaced inside a transaction,
  * while an active match is rejected with a message. Write methods return null on success or a
- * user-facing error string. Read helpers swallow exceptions and fall back to zero or an empty map.
+ * user-facing error string; deleteProduct reports a DeleteOutcome instead, and restoreProduct
+ * brings back a product that a delete only made inactive.
+ * Read helpers swallow exceptions and fall back to zero or an empty map.
  * Timestamps are the device clock plus TimeConstants.offsetMillis.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import nak.kiosco.net.data.database.KioscoNetDatabase
 import nak.kiosco.net.data.entities.Business
 import nak.kiosco.net.data.entities.FloorStock
@@ -108,19 +111,37 @@
         ) ?: 0.0
     }
 
-    suspend fun deleteProduct(product: Product) {
+    /** What deleteProduct did with the product. */
+    enum class DeleteOutcome {
+        /** The product was deleted and cannot be restored. */
+        REMOVED,
+
+        /** The product was kept but made inactive; restoreProduct can bring it back. */
+        DEACTIVATED,
+
+        /** The product could be neither deleted nor made inactive. */
+        FAILED
+    }
+
+    /**
+     * Deletes the product, or makes it inactive when it cannot be deleted, and reports which of
+     * the two happened. Errors are not thrown: if every attempt fails, the result is FAILED.
+     */
+    suspend fun deleteProduct(product: Product): DeleteOutcome {
         // Fallback that marks the product inactive, first through a merge of a copy with activo
-        // false and then through setProductActive. Failures in both steps are ignored.
-        suspend fun mergeOrDeactivate() {
+        // false and then through setProductActive. Only a failure of both steps is reported.
+        suspend fun mergeOrDeactivate(): DeleteOutcome {
             try {
                 val actualizado = product.copy(activo = false)
                 productRepository.mergeProduct(actualizado)
-                return
+                return DeleteOutcome.DEACTIVATED
             } catch (_: Exception) {
             }
-            try {
+            return try {
                 productRepository.setProductActive(product.id, false)
+                DeleteOutcome.DEACTIVATED
             } catch (_: Exception) {
+                DeleteOutcome.FAILED
             }
         }
 
@@ -129,12 +150,11 @@
         val eliminado = try {
             productRepository.deleteOrDeactivate(product)
         } catch (_: Exception) {
-            mergeOrDeactivate()
-            return
+            return mergeOrDeactivate()
         }
         // When nothing was removed, no tombstone is written and the image file is kept.
         if (!eliminado) {
-            return
+            return DeleteOutcome.DEACTIVATED
         }
         try {
             val business = database.businessDao().getBusinessById(product.idNegocio)
@@ -147,8 +167,7 @@
         val rutaImagen = try {
             product.imagenUri
         } catch (_: Exception) {
-            mergeOrDeactivate()
-            return
+            return mergeOrDeactivate()
         }
         // imagenUri is used as a local file path, and the file is deleted only when it exists.
         if (rutaImagen != null) {
@@ -157,6 +176,40 @@
                 if (archivo.exists()) archivo.delete()
             } catch (_: Exception) {
             }
+        }
+        return DeleteOutcome.REMOVED
+    }
+
+    /**
+     * Makes an inactive product active again with the data its row holds. Returns null on success,
+     * also when the product is already active, or a user-facing error string.
+     */
+    suspend fun restoreProduct(productId: String): String? {
+        return try {
+            val dao = database.productDao()
+            val guardado = dao.getProductById(productId) ?: return "El producto ya no existe."
+            if (guardado.activo) return null
+
+            // The inactive row has this name too, so a lookup of a single match could return the
+            // row itself. The whole list is searched for another active product instead.
+            val nombreNorm = guardado.nombre.trim().lowercase()
+            val nombreOcupado = dao.getProductsByBusiness(guardado.idNegocio).first()
+                .any { it.activo && it.id != guardado.id && it.nombreNorm == nombreNorm }
+            if (nombreOcupado) return "Ya existe un producto con ese nombre en este negocio"
+
+            productRepository.mergeProduct(
+                guardado.copy(
+                    nombreNorm = nombreNorm,
+                    activo = true,
+                    fechaModificacion = System.currentTimeMillis() + TimeConstants.offsetMillis
+                )
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message ?: "No se pudo restaurar el producto."
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "No se pudo restaurar el producto."
         }
     }
 
